When a caller asks this thread header model for a field type it does not support, such as getInt, getDoubleField or getBooleanOptional, it throws with no record of which accessor, field id or database name was involved. A context type mapper that returns the wrong type fails with a bare ClassCastException. Nothing shows whether the bundle came from the bound cache or was read fresh from the tree. These failures should leave enough in the logs to trace them back to the request that caused them. Results and exceptions must stay exactly as they are.

The model answers a wide set of keyed reads on behalf of the tree. About half of them are not supported here: getBoolean, getDouble, getInt, getLong, getEnumList, getStringListField, getObjectListField, getDoubleField, getIntField, getLongField and getBooleanOptional. Each one is just `throw ErrorFactory.createAndThrow();`. Every one of these methods receives a fieldId and a dbName, and every one drops them. The call to ErrorFactory takes no arguments, so whatever it builds cannot say which accessor was hit or for which field. When one of these throws in a running app, the stack trace names the method at best. It never gives the key the caller asked for, and that key is what someone has to know to find the mismatched schema or caller.

The fix I want is a warning right before each of those throws that records the accessor name, the fieldId and the dbName. I keep the throw statement itself as it is, so the exception that reaches the caller is the same object from the same factory. I do not know the static return type of ErrorFactory.createAndThrow(), so I will not wrap it in a helper that returns it. A helper that only logs and returns void is safe whatever that type is. Each site then gains one line, and the existing throw line stays untouched.

Logging goes through java.util.logging. The file imports no logging library today, and I do not want to bring in a dependency the file does not already use. So I add imports for Logger and Level and a private static final LOG keyed by the class name. The helper, logUnsupportedRead, builds one message of the form "ThreadHeaderModel.getInt is not supported (fieldId=..., dbName=...)". I guard it with isLoggable(Level.WARNING) so that no string is built when warnings are filtered out. It sits next to the constructor, and the logger field sits under the public bundle field.

A concrete case shows the difference. Take getInt(42, "unread_count"). Today it throws at once and nothing else is written. With the change, the log first gets "ThreadHeaderModel.getInt is not supported (fieldId=42, dbName=unread_count)" at WARNING, and then the same throw happens. Some reads have the arguments in the other order, such as getDouble(String dbName, int fieldId). The helper always takes accessor, fieldId, dbName in that order, and each call site passes its own parameters by name, so the order in the message is the same whatever order the signature uses.

The second weak spot is getContextType. It passes readValue(1116948426) through ContextTypeMapper.INSTANCE.invoke and casts the result to ThreadHeaderContextType. Its comment already admits that a mapper result of another type raises ClassCastException. That exception tells you the runtime class but not that it came from the context type mapping of this header, and it says nothing of the value. I store the mapper result in an Object first. If it is non-null and not a ThreadHeaderContextType, I log a warning with the runtime class name and the value. Then I do the same cast as before, so the same ClassCastException still follows. A null result skips the log and is returned as null, as today.

For that case, suppose the mapper returns the String "LEGACY". Today the cast throws a ClassCastException. With the change, a warning naming java.lang.String and LEGACY is logged, and then the cast throws the same ClassCastException. I update the comment to say the mismatch is logged before the cast fails.

I considered logging the raw stored value from readValue as well. I do not know the parameter type of invoke. Putting readValue's result into a local of my own choosing could stop the call from compiling if invoke expects something narrower than Object. So the readValue(1116948426) expression stays inline as the argument to invoke, and I log only the mapped result. That already tells which type the mapper produced.

The third point is getBundle. The field comment says a null cache sends getBundle back to the tree. The method comment says a value read that way is not stored. If bindContext never ran, every getBundle call and every snapshot call reads the child again. Today nothing shows whether that is happening. I add a FINE log on the fallback branch, after the read, saying that no bound bundle was cached and whether the child was present or absent in the tree. It is guarded by isLoggable(Level.FINE), so normal runs pay only the level check and only on the uncached path. While doing that I split the one-line if into ordinary lines in the file's usual layout. The behaviour stays the same: read only when the cache is null, never store, return the local.

I do not log in bindContext or snapshot. Both go through getBundle, so the FINE message already covers their tree fallback, and a second log there would only repeat it. The supported readers that delegate to ModelFieldReader, FieldReaders or EnumFieldReader keep no state here. Any failure inside them belongs to those helpers, so I leave them alone.

For edge cases: a null dbName goes into the message as the text "null" by string concatenation and cannot throw. fieldId is an int and cannot be null. In getContextType, calling getClass() on the mapped value is only reached once it is known to be non-null. The value's own toString is called only for a value that is about to break the cast anyway. The comment in getBoolean says the method ends by throwing the exception built by ErrorFactory. That stays true, and I extend it to mention that the request is logged first so it does not go stale. No public signature, return value, exception type or the bundle field changes, and nothing a caller compiles against changes.

A test should pin down several things. Calling any of the unsupported accessors with a known fieldId and dbName must emit exactly one WARNING record containing the accessor name and both values, and must still throw what ErrorFactory.createAndThrow() produces. A ContextTypeMapper result of the wrong type must log one warning naming its class and must still end in ClassCastException. A valid mapper result must log nothing. With FINE enabled, getBundle on an unbound model must log the tree fallback and report absent when the child is missing. After bindContext has cached a non-null bundle, getBundle must log nothing. If bindContext stored null because the tree has no bundle, the fallback and its log still happen, which is the correct picture.

Finally, I keep every message prefixed with "ThreadHeaderModel." and the accessor name. Because of that prefix, the warnings can be filtered per accessor even though they all share one logger. The logger is named after the class, so it can be raised or silenced on its own without touching other models.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ThreadHeaderContextType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadHeaderModel extends PandoTreeModel implements ThreadHeaderSource {
   /**
@@ -17,10 +19,23 @@
    */
   public ThreadBundle bundle;
 
+  private static final Logger LOG = Logger.getLogger(ThreadHeaderModel.class.getName());
+
   public ThreadHeaderModel() {
     super(0);
   }
 
+  /**
+   * Records which unsupported read was attempted, so the exception thrown right after it can be
+   * traced back to the accessor, field id and database name that triggered it.
+   */
+  private static void logUnsupportedRead(String accessor, int fieldId, String dbName) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("ThreadHeaderModel." + accessor + " is not supported (fieldId=" + fieldId
+          + ", dbName=" + dbName + ")");
+    }
+  }
+
   @Override
   public ThreadHeaderTreeModel toTreeModel() {
     return new ThreadHeaderTreeModel(this);
@@ -38,22 +53,27 @@
 
   @Override
   public boolean getBoolean(int fieldId, String dbName) {
-    // Unsupported primitive read: it ends by throwing the exception built by ErrorFactory.
+    // Unsupported primitive read: the request is logged, then it ends by throwing the exception
+    // built by ErrorFactory.
+    logUnsupportedRead("getBoolean", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
   @Override
   public double getDouble(String dbName, int fieldId) {
+    logUnsupportedRead("getDouble", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
   @Override
   public int getInt(int fieldId, String dbName) {
+    logUnsupportedRead("getInt", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
   @Override
   public long getLong(int fieldId, String dbName) {
+    logUnsupportedRead("getLong", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
@@ -62,14 +82,26 @@
     ThreadBundle _bundle = bundle;
     // The child is read as a ContentBundleModel, which implements ThreadBundle, so the cast holds;
     // the value is not cached here.
-    if (_bundle == null) {     _bundle = (ThreadBundle) readOptionalChild(ContentBundleModel.class, 1116609854);   }   return _bundle;
+    if (_bundle == null) {
+      _bundle = (ThreadBundle) readOptionalChild(ContentBundleModel.class, 1116609854);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ThreadHeaderModel.getBundle: no bound bundle cached, read from tree ("
+            + (_bundle == null ? "absent" : "present") + ")");
+      }
+    }
+    return _bundle;
   }
 
   @Override
   public ThreadHeaderContextType getContextType() {
     // The raw stored value is passed through ContextTypeMapper and the result is cast, so a mapper
-    // result of another type raises ClassCastException.
-    return (ThreadHeaderContextType) ContextTypeMapper.INSTANCE.invoke(readValue(1116948426));
+    // result of another type is logged and then raises ClassCastException.
+    Object mapped = ContextTypeMapper.INSTANCE.invoke(readValue(1116948426));
+    if (mapped != null && !(mapped instanceof ThreadHeaderContextType)) {
+      LOG.warning("ThreadHeaderModel.getContextType: ContextTypeMapper returned "
+          + mapped.getClass().getName() + " (" + mapped + ") instead of ThreadHeaderContextType");
+    }
+    return (ThreadHeaderContextType) mapped;
   }
 
   @Override
@@ -120,16 +152,19 @@
 
   @Override
   public ImmutableList getEnumList(Enum unknownValue, String dbName, int fieldId) {
+    logUnsupportedRead("getEnumList", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
   @Override
   public ImmutableList getStringListField(String dbName, int fieldId) {
+    logUnsupportedRead("getStringListField", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
   @Override
   public ImmutableList getObjectListField(String dbName, int fieldId) {
+    logUnsupportedRead("getObjectListField", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
@@ -140,6 +175,7 @@
 
   @Override
   public double getDoubleField(String dbName, int fieldId) {
+    logUnsupportedRead("getDoubleField", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
@@ -151,6 +187,7 @@
 
   @Override
   public int getIntField(int fieldId, String dbName) {
+    logUnsupportedRead("getIntField", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
@@ -161,6 +198,7 @@
 
   @Override
   public long getLongField(int fieldId, String dbName) {
+    logUnsupportedRead("getLongField", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
@@ -178,6 +216,7 @@
 
   @Override
   public boolean getBooleanOptional(int fieldId, String dbName) {
+    logUnsupportedRead("getBooleanOptional", fieldId, dbName);
     throw ErrorFactory.createAndThrow();
   }
 
